CountingSprite.setSlots and takeSlot accept out-of-range input without checking it. Too many ids, a bad start index or an id outside 0..9 fails deep inside with a bare index exception. It can also leave the sprite half updated, with a new level, totals and counts but old glyphs. Bad input should be rejected up front, before any state changes, with a message naming the offending value and the allowed range.

The constructor sizes slotIds at 5, values at _maxCount and slotCounts at 10. A comment there states the contract: ids in 0..9 and at most 5 per level. Nothing enforces it. setSlots sets level first, then copies with System.arraycopy, sets totalCount, remaining and overflow, clears slotCounts, and only then walks the ids, indexing FruitConstants.shuffleOrder and slotCounts with each one. takeSlot indexes slotCounts with _slot directly. Wrong input shows up as an index exception whose message gives only indexes and lengths, and it is thrown from whichever line trips first.

Take the ids {3, 12} with a level size of 2. Today the copy succeeds and level, totalCount and remaining all change. slotCounts is cleared, values[0] and slotCounts[3] are filled for id 3, and then id 12 throws, probably at slotCounts[12] unless shuffleOrder is shorter. The sprite is left with a totalCount of 2, a tally of only one id and glyphs from the previous level. A level size of 6 fails in arraycopy, but level has already been overwritten by then. With my checks, both calls throw IllegalArgumentException before anything is touched. For the first the message reads "slot id 12 at index 1 must lie in 0..9"; for the second it reads "level size 6 must lie in 0..5" when _maxCount is 5.

I check everything at the top of setSlots, before this.level is assigned. Catching the exception partway through is the alternative, but it could not undo the fields already written. The checks cover three things. The level size must fit both slotIds and values, so the bound is the smaller of the two lengths. The start index and size must lie inside the caller's array. Every id in that range must be a valid slotCounts index. I do not check the ids against shuffleOrder's length. That table lives elsewhere, and the 0..9 contract is the one this class owns.

In takeSlot, an id between 0 and 9 that is not part of the level is already handled: its count goes negative and it adds to overflow. An id outside 0..9 is different. It is a caller error, not a miss, so it gets an IllegalArgumentException naming the id and the range, in place of the bare index failure. Turning it into overflow would quietly hide a bug in whatever computed the slot index.

Valid callers see no difference. The level code feeds setSlots from getSlotIds and getTotal with a start of 0, and passes the touched slot index to takeSlot. A null array still throws NullPointerException, as before. The constructor comment that says the copies in setSlots overflow becomes false, so it should say that setSlots rejects such input. Tests should pin down several cases. A size above 5 should be rejected. So should a start index that runs past the end of the array, and an id of -1 or 10, and each should leave level and getTotal unchanged. takeSlot(10) should throw, while takeSlot(9) on a level without id 9 should still return false.

@@ -36,7 +36,7 @@
 		this.values = new int[_maxCount];
 		this.slotCounts = new int[10];
 		// Slot ids must lie in 0..9 for slotCounts, and a level may hold at most 5 ids and no more
-		// than _maxCount, or the copies in setSlots overflow.
+		// than _maxCount; setSlots rejects anything else before changing any state.
 		this.slotIds = new int[5];
 	}
 
@@ -61,6 +61,22 @@
 
 	public void setSlots(int[] _EnemySlots, int _startIndex, int _levelSize, int _level)
     {
+        int maxSize = Math.min(slotIds.length, values.length);
+        if ((_levelSize < 0) || (_levelSize > maxSize)) {
+            throw new IllegalArgumentException("level size " + _levelSize + " must lie in 0.." + maxSize);
+        }
+        if ((_startIndex < 0) || (_startIndex + _levelSize > _EnemySlots.length)) {
+            throw new IllegalArgumentException("slots " + _startIndex + ".." + (_startIndex + _levelSize - 1)
+                    + " lie outside an array of length " + _EnemySlots.length);
+        }
+        for (int i = 0; i < _levelSize; ++i) {
+            int slot = _EnemySlots[(i + _startIndex)];
+            if ((slot < 0) || (slot >= slotCounts.length)) {
+                throw new IllegalArgumentException("slot id " + slot + " at index " + (i + _startIndex)
+                        + " must lie in 0.." + (slotCounts.length - 1));
+            }
+        }
+
         this.level = _level;
 
         // The saved ids let resetCounts rebuild the tally without the caller's array.
@@ -112,6 +128,10 @@
 	}
 
     public boolean takeSlot(int _slot) {
+
+        if ((_slot < 0) || (_slot >= this.slotCounts.length)) {
+            throw new IllegalArgumentException("slot id " + _slot + " must lie in 0.." + (this.slotCounts.length - 1));
+        }
 
         boolean result = false;
 
